A listener on ItemDeliveryEvent that can take only part of a delivery has no direct way to say so: the event offers clearing everything, replacing the list or editing the live list by hand. Later listeners also cannot tell how much of an item has already been claimed.

Please let a listener call consume(item, amount) to take up to that many matching units across all stacks and learn how many it got. Also provide getConsumedAmount(item), reporting how many units have gone since the event was created, however they were removed. Existing behaviour should stay as it is.

The event holds one mutable list, remainingItems, filled in the constructor from the normalized input. For taking things out, the class gives a listener consumeAll, which clears the list, and setRemainingItems, which swaps in a new one. The class comment also says that getRemainingItems exposes the live list for direct edits. None of these expresses the most ordinary partial case, which is a storage listener with room for some of an item but not all of it.

Take a delivery of 40 stone, 40 stone and 3 diamonds, and a listener with room for 50 stone. Under the present lines, consumeAll drops all three stacks, so 30 stone and the diamonds are lost unless the listener hands them back. The alternative is to walk the live list by hand, remove the first stack, cut the second to 30 and count along the way. Every such listener ends up writing that loop, and it is easy to get wrong at the boundary between stacks.

The second gap is that the event keeps no record of how it started. The only stored list is the one that listeners change, so a listener running late sees 30 stone and 3 diamonds and cannot know that 50 stone has already gone elsewhere. A summary message or a statistic built at that point has nothing to compare against.

I want consume to take an item and an amount, go through the list in order, and return the units it really took. Matching goes through ItemStack.isSimilar, because that ignores stack size while still respecting the type and the metadata. With the example above, consuming 50 stone removes the first stack, leaves the second at 30, keeps the diamonds and returns 50. Asking for 100 removes both stone stacks and returns 80, so the caller learns about the shortfall from the result and needs no separate check.

For a stack that is only partly taken, I could call setAmount on it directly. I prefer to put a reduced clone in its place. The class comment says direct edits to the live list skip the filtering, so a stack in there may be an object another listener still holds, and shrinking it in place would change that listener's stack too. A list copied earlier probably shares the stacks as well, and it should keep the amounts it had when it was made. ListIterator supports both removing and replacing during the walk, which is why it is the right iterator here.

For the record of what has gone, one option is a counter increased inside consume. That would miss consumeAll, setRemainingItems and every direct change to the live list, so it would be wrong as soon as one listener used an older route. Keeping the stacks as they were offered and comparing totals covers all routes with one rule: the amount offered minus the amount remaining. After the 50 stone are taken, getConsumedAmount gives 50 for stone and 0 for diamonds; after consumeAll it gives 80 and 3.

The offered stacks must be clones of their own. If the second list merely held the same objects as remainingItems, a listener calling setAmount on a live stack would shrink both sides and the difference would stay at zero. Passing remainingItems through normalize once more gives separate clones, and reading from the event's own list means the caller's collection is still walked only once. That second list is never handed out, so it needs no wrapper.

Listeners can also add to the list. If one puts in 10 extra diamonds, 13 remain against 3 offered and the difference is negative, which makes no sense as a consumed amount, so I floor it at zero. The result is therefore a net figure: units that were taken and later put back do not count. That suits the question a late listener asks, and the comment on the method should say so.

Because direct edits are unfiltered, the list can hold a null or a stack with amount zero when consume runs. normalize already has the condition for that: non-null, a type present and a positive amount. I would rather give that condition a name and use it in three places than write it again. normalize keeps its behaviour, since the check is the same expression negated. consume passes over such entries and leaves them where they are. A null item or a non-positive amount takes nothing and returns 0, and counting a null item gives 0.

Nothing changes for existing users. ItemDeliveryFacade builds the event with the same four arguments and normalizes getRemainingItems afterwards, so a partly consumed list reaches it in the form it already handles. The constructor signature, consumeAll and setRemainingItems stay as they are. The class comment should mention the two new methods, since it serves as the overview of how the list can be changed.

Tests should pin down the request that spans two stacks, with its returned count and the 30 left over, and the request for more than is there. They should check that a stack object added directly to the live list keeps its own amount after a partial take, and that null entries do no harm. For getConsumedAmount, the cases worth having are consumeAll, a setAmount on a live stack, and a listener that adds items, which must report 0.

@@ -3,7 +3,8 @@
  * replace or clear the list. The constructor and setRemainingItems both pass input through
  * normalize, so the list holds clones of non-null stacks with a positive amount. getRemainingItems
  * exposes the live list for direct edits that skip this filtering. getRemainingItemsSnapshot
- * returns a copy that cannot be changed.
+ * returns a copy that cannot be changed. consume takes a given amount of one item out of the list,
+ * and getConsumedAmount tells how much of an item has gone since the event was created.
  */
 package com.norsavo.phoenixcrates.api.events.items;
 
@@ -13,6 +14,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 import org.bukkit.entity.Player;
@@ -27,6 +29,7 @@
     private final Player player;
     private final ItemDeliverySource source;
     private final List<ItemStack> remainingItems;
+    private final List<ItemStack> offeredItems;
 
     public ItemDeliveryEvent(@NotNull PlayerData playerData, Player player, ItemDeliverySource source, Collection<ItemStack> items) {
         // Only playerData is null-checked; a null one throws NullPointerException. Player and
@@ -37,6 +40,8 @@
         // Wrapped in a new ArrayList because normalize may return the immutable empty list, which
         // would throw on a later add.
         this.remainingItems = new ArrayList<>(normalize(items));
+        // Separate clones, because listeners may change the amounts of the live stacks in place.
+        this.offeredItems = normalize(this.remainingItems);
     }
 
     @NotNull
@@ -69,6 +74,41 @@
         this.remainingItems.addAll(normalize(items));
     }
 
+    public int consume(ItemStack item, int amount) {
+        // Takes up to amount units similar to item, across stacks in list order, and returns how
+        // many were taken. The stack size of item itself is ignored.
+        if (item == null || amount <= 0) {
+            return 0;
+        }
+
+        int left = amount;
+        ListIterator<ItemStack> iterator = remainingItems.listIterator();
+        while (left > 0 && iterator.hasNext()) {
+            ItemStack stack = iterator.next();
+            if (!isDeliverable(stack) || !stack.isSimilar(item)) {
+                continue;
+            }
+            int stackAmount = stack.getAmount();
+            if (stackAmount <= left) {
+                iterator.remove();
+                left -= stackAmount;
+                continue;
+            }
+            // Replaced rather than shrunk in place, since others may hold the same stack object.
+            ItemStack reduced = stack.clone();
+            reduced.setAmount(stackAmount - left);
+            iterator.set(reduced);
+            left = 0;
+        }
+        return amount - left;
+    }
+
+    public int getConsumedAmount(ItemStack item) {
+        // Net figure, however the units were removed: offered minus remaining. Never negative,
+        // even if a listener added more of the item.
+        return Math.max(0, countSimilar(offeredItems, item) - countSimilar(remainingItems, item));
+    }
+
     public void consumeAll() {
         this.remainingItems.clear();
     }
@@ -82,6 +122,24 @@
         return HANDLER_LIST;
     }
 
+    private static boolean isDeliverable(ItemStack item) {
+        return item != null && item.getType() != null && item.getAmount() > 0;
+    }
+
+    private static int countSimilar(List<ItemStack> stacks, ItemStack item) {
+        if (item == null) {
+            return 0;
+        }
+
+        int total = 0;
+        for (ItemStack stack : stacks) {
+            if (isDeliverable(stack) && stack.isSimilar(item)) {
+                total += stack.getAmount();
+            }
+        }
+        return total;
+    }
+
     private static List<ItemStack> normalize(Collection<ItemStack> items) {
         if (items == null || items.isEmpty()) {
             return Collections.emptyList();
@@ -91,7 +149,7 @@
         for (ItemStack item : items) {
             // Example: for [null, 3 stone, 0 dirt] only a clone of the 3 stone is kept. Cloning
             // means edits to the event's stacks leave the caller's stacks alone.
-            if (item == null || item.getType() == null || item.getAmount() <= 0) {
+            if (!isDeliverable(item)) {
                 continue;
             }
             out.add(item.clone());
